A composite source currently receives every load event its child reports, whatever was being loaded. If the composite only cares about media segments, its listeners still get a start and an end for each manifest, key or ad load, and each of them has to filter those out itself.

Let the owner of a forwarder choose, per load data type, whether that type's load events reach the composite, and check the current choice. The choice should cover started, completed, failed and canceled loads alike, and also work for app-defined data types. Until someone opts out, everything must be forwarded as today. Format and discard events are unaffected.

The four load callbacks all have the same shape. Each one asks ensureWindowAndPeriod whether the child's period can be mapped, and if so hands the event to the media dispatcher in listeners, with the load data run through translateTimes. That mapping is the only condition. Nothing looks at what kind of load it was, although every one of these callbacks already receives a MediaLoadData, and that object carries a dataType.

So the gap is simple: the information needed to choose is at hand in each callback, but nobody can express a choice. A composite that wants only media segments has to let everything through and make each of its listeners check the data type. The forwarder is the one point all of a child's load events pass through on their way to the composite, so the choice belongs here.

I want a set of data types that are held back, empty by default. Storing the muted types and not the allowed ones means a new forwarder behaves exactly as now, and a type I have never heard of is still forwarded. The alternative, a list of allowed types, would need a special meaning for "not configured" and would silently drop any type the owner forgot.

An int bitmask would be smaller, but it only works for low numbers. Media3 lets apps define their own data types from 10000 upwards, and shifting by such a value would wrap around, so that 10017, for example, would collide with built-in type 1. A Set of Integer has no such limit. A single on/off flag for all loads would be too coarse, since the point is to keep some loads and leave out others.

The order of the two checks matters. The header says each callback first calls ensureWindowAndPeriod, which also swaps in dispatchers carrying the right window and period. I keep that call first and put the data type check after it, so a muted event still brings the dispatchers up to date. An unresolvable child period also drops the event before the data type is even considered. The translation sits inside the if, so a muted load never has its times mapped.

Take a manifest load, which media3 numbers as data type 4, for a period that maps properly. Today onLoadStarted gets true from ensureWindowAndPeriod and calls loadStarted on the dispatcher, and the later onLoadCompleted calls loadCompleted. With type 4 switched off, the first check is still true, the second is false, and neither call happens. A media segment, data type 1, passes both checks in the same setup, so it reaches the dispatcher with its translated times just as it does now. With nothing switched off, type 4 passes as well.

Errors deserve a thought, because hiding a failure sounds risky. A listener that pairs starts with ends would be confused by an error for a load it was never told about, though, so muting three of the four callbacks would be worse than muting all of them. The IOException and the boolean flag still go through untouched whenever the type is forwarded. What is held back is only the report to the composite's media dispatcher; this class merely relays events, so the load itself and its retry handling should not be affected.

The pairing also raises the question of changing the choice while a load is running. The check is made per event, so switching a type off between start and completion leaves the composite with a start and no end, and switching it on in between gives the opposite. I could remember the decision for each load, but that means keeping state for every load in flight and knowing reliably when to forget it, which is a lot for a setting that is normally chosen once. I prefer to state the rule in the method's comment and advise making the choice before the child is prepared.

The owner will probably make the choice on a different thread from the one that delivers events. A plain HashSet would be unsafe there, so I use CopyOnWriteArraySet. It suits this case: a handful of entries, rarely written, read on every load event. It only needs two extra imports from the standard library, and because the field has an initializer, it is there whichever constructor is used. The header and the comment above onLoadStarted both describe what happens to load events, so they should mention the new condition.

A test should pin down that a fresh forwarder reports every type as enabled and forwards a type 4 load. With type 4 off, all four load callbacks must stay silent for it while type 1 still arrives. Switching type 4 back on must restore delivery. A large value such as 10001 should be muted without affecting any other type. It is also worth checking that a muted event for a new window still refreshes the dispatcher, because that depends on the order of the two checks.

@@ -3,9 +3,9 @@
  * composite's own event dispatchers. Each callback first calls ensureWindowAndPeriod, which maps
  * the child's window index and period id to the composite's and swaps in dispatchers carrying
  * those values. It then hands the event to the matching dispatcher, passing load data through
- * translateTimes for load and format events. The same class also acts as a RendererBuilder and, in
- * its default kind, as a shared holder of a six-thread pool, reusing its four Object fields for
- * each role.
+ * translateTimes for load and format events. Load events of a data type that has been switched off
+ * are not handed on. The same class also acts as a RendererBuilder and, in its default kind, as a
+ * shared holder of a six-thread pool, reusing its four Object fields for each role.
  */
 package app.core;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -52,6 +54,13 @@
     public Object executor;
     public Object listeners;
     public Object logger;
+
+    /**
+     * Values of MediaLoadData.dataType whose load events are kept from the composite; empty by
+     * default. Copy-on-write, since the choice may be made on another thread than the one that
+     * delivers events.
+     */
+    private final Set<Integer> mutedLoadDataTypes = new CopyOnWriteArraySet<>();
 
     public static final int DEFAULT_KIND = 0;
     /**
@@ -125,11 +134,13 @@
 
     /**
      * Load and format callbacks use the dispatcher in listeners after it has been refreshed,
-     * forwarding loadEventInfo as is and only the MediaLoadData through translateTimes.
+     * forwarding loadEventInfo as is and only the MediaLoadData through translateTimes. The four
+     * load callbacks also drop data types switched off by setLoadForwardingEnabled, but only after
+     * the refresh, so the dispatchers stay current either way.
      */
     @Override
     public void onLoadStarted(final int n, final MediaPeriodId payload, final LoadEventInfo loadEventInfo, final MediaLoadData deliveryOptions) {
-        if (this.ensureWindowAndPeriod(n, payload)) {
+        if (this.ensureWindowAndPeriod(n, payload) && this.isLoadForwardingEnabled(deliveryOptions.dataType)) {
             ((MediaSourceEventListener.EventDispatcher) this.listeners).loadStarted(loadEventInfo, this.translateTimes(deliveryOptions, payload));
         }
     }
@@ -165,7 +176,7 @@
 
     @Override
     public void onLoadCompleted(final int n, final MediaPeriodId payload, final LoadEventInfo loadEventInfo, final MediaLoadData deliveryOptions) {
-        if (this.ensureWindowAndPeriod(n, payload)) {
+        if (this.ensureWindowAndPeriod(n, payload) && this.isLoadForwardingEnabled(deliveryOptions.dataType)) {
             ((MediaSourceEventListener.EventDispatcher) this.listeners).loadCompleted(loadEventInfo, this.translateTimes(deliveryOptions, payload));
         }
     }
@@ -173,14 +184,14 @@
     @Override
     public void onLoadError(final int n, final MediaPeriodId payload, final LoadEventInfo loadEventInfo, final MediaLoadData deliveryOptions, final IOException ex, final boolean b) {
         // The IOException and the boolean flag are passed through untouched.
-        if (this.ensureWindowAndPeriod(n, payload)) {
+        if (this.ensureWindowAndPeriod(n, payload) && this.isLoadForwardingEnabled(deliveryOptions.dataType)) {
             ((MediaSourceEventListener.EventDispatcher) this.listeners).loadError(loadEventInfo, this.translateTimes(deliveryOptions, payload), ex, b);
         }
     }
 
     @Override
     public void onLoadCanceled(final int n, final MediaPeriodId payload, final LoadEventInfo loadEventInfo, final MediaLoadData deliveryOptions) {
-        if (this.ensureWindowAndPeriod(n, payload)) {
+        if (this.ensureWindowAndPeriod(n, payload) && this.isLoadForwardingEnabled(deliveryOptions.dataType)) {
             ((MediaSourceEventListener.EventDispatcher) this.listeners).loadCanceled(loadEventInfo, this.translateTimes(deliveryOptions, payload));
         }
     }
@@ -222,6 +233,31 @@
     }
 
     /**
+     * Chooses whether load events of one data type reach the composite. dataType is compared with
+     * MediaLoadData.dataType, so app-defined values work as well as the built-in ones. Every type
+     * is forwarded until it is switched off here.
+     *
+     * The choice covers started, completed, failed and canceled loads alike; format and discard
+     * events are never held back. It applies from the next event on, so a change during a load can
+     * leave the composite with only its start or only its end. Make it before the child is
+     * prepared to avoid that.
+     */
+    public void setLoadForwardingEnabled(final int dataType, final boolean enabled) {
+        if (enabled) {
+            this.mutedLoadDataTypes.remove(dataType);
+        } else {
+            this.mutedLoadDataTypes.add(dataType);
+        }
+    }
+
+    /**
+     * True unless load events of this data type were switched off by setLoadForwardingEnabled.
+     */
+    public boolean isLoadForwardingEnabled(final int dataType) {
+        return !this.mutedLoadDataTypes.contains(dataType);
+    }
+
+    /**
      * Maps the start and end times of a child's MediaLoadData onto the composite's timeline via
      * getMediaTimeForChildMediaTime, using the child id in executor and the child period.
      */
